The workflow resolution tracked resource set provider hands its change categories to callers in a collection that cannot grow or shrink. A caller that takes the result as its starting point and adds another provider's categories, or drops the delete category it has no interest in, fails with an UnsupportedOperationException, although the declared return type is a plain Collection. The returned collection should belong to the caller, who can add and remove entries freely without affecting what any later call returns. The three category names and their order must stay exactly as they are.

getChangeCategories builds a String array with three names and returns Arrays.asList over it. That call wraps the array rather than copying it, and an array has a fixed length, so the list has one too. Iterating, contains and size all work. Anything that would alter the length does not. The present comment says as much: callers cannot add or remove entries.

The trouble is that the signature gives no hint of this. It promises a Collection of String, and Collection has add, addAll, remove and clear. Someone who writes against the type finds out only at run time that all of those can fail. The use that runs into it is an ordinary one: take one provider's categories, merge in those of another, and query for change events under all of them. I do not know that any caller does this today, so whether it bites now still has to be checked. The weakness in the method is there either way.

Take a caller that receives the list and calls addAll with one further category. Under the present code the list holds the change, create and delete names, and addAll ends in an UnsupportedOperationException from the inherited add. With the new code the same call returns true and the list has four entries, the three resolution names first and the extra one last.

Removal behaves even less predictably. If a caller calls remove with the delete name, the present list finds the entry and then throws, because it cannot shrink. If the caller asks to remove a name that is not in the list, the same method quietly returns false. So the failure depends on the data, which makes it easy to miss in a quick trial. With a growable list the first call returns true and leaves the change and create names, and the second still returns false.

I see two directions for a fix. One is to go fully read-only by returning an unmodifiable view. That would be consistent, but it takes something away: today a caller can still replace an entry in place or sort the list, since a fixed-size list permits set. A read-only view would break such code and would do nothing for those who want to merge. The other direction is a growable copy. Every operation that succeeds on the current list also succeeds on an ArrayList, and the ones that throw start to work. That is the compatible choice, so I take it.

Copying also keeps callers apart from each other. At present each call creates a new array, so replacing an entry in one result never reaches another. I must not lose that while changing the list type. If I simply kept one ArrayList in a static field and returned it, one caller's addition would show up for everybody, which is worse than the exception. So the fixed names live in a private constant and each call returns a new ArrayList filled from it.

The constant itself is wrapped with Collections.unmodifiableList. Nothing in the method tries to modify it, but the wrapper makes the split plain: the constant is the provider's definition of its categories, and the copy is what leaves the class. It also fits the remark at the top of the file that no state is kept between calls, because the shared list never changes once it is initialised. I extend that remark to say that the names are constant and that the returned list belongs to the caller.

The names need care. The existing comment says they must equal the categories that the generator writes and that isValidChangeEvent accepts, and that the resource rejects events under any other category with a BadRequestException. The strings therefore move character for character, in the order change, create, delete, and that warning moves with them so that it sits beside the values it protects. The sentence about callers being unable to add or remove becomes false and has to go. The comment above the method takes over the description of what a caller gets.

Other visible behaviour stays as it is. The return type is still Collection of String, the result still has three entries, and iteration order is the same. Because list equality compares elements in order, the new list equals the old one, so a comparison against an expected list gives the same answer. The only differences a caller can notice are that changes in length now succeed and that the concrete class of the list is another one. The cost is a copy of three references per call, which is of no concern next to the array the method already allocates each time.

For imports, ArrayList, Collections and List join Arrays and Collection, all from java.util. I spell out the type argument in the ArrayList constructor, which compiles at any language level that has generics.

A test should pin four things. A fresh result holds exactly the three names in their present order. Adding a fourth entry succeeds and brings the size to four. Removing the delete name leaves two entries. And after a caller has cleared its own result, the next call on the same provider still returns all three names. The last case matters most, since it is the one that a careless shared list would fail while passing the others.

@@ -3,7 +3,8 @@
  * WorkflowResolutionBaseCollection, getChangeCategories names the three resolution categories that
  * WorkflowResolutionChangeEventGenerator saves, and getChangeResource wraps each event as a
  * WorkflowResolutionChangeEventResource. Services are fetched through the inherited getService on
- * each call, and no state is kept between calls.
+ * each call, and no state is kept between calls: the category names are constant, and every call of
+ * getChangeCategories returns a list of its own, which the caller may extend or trim.
  */
 package com.ibm.team.workitem.service.process.internal.oslc.trs;
 
@@ -21,13 +22,30 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceContext;
 import com.ibm.team.workitem.service.internal.oslc.trs.resources.ITrackedResourceSetProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Workflow Resolution Tracked Resource Set Provider implementation class
  */
 public class WorkflowResolutionTrackedResourceSetProvider extends AbstractService implements ITrackedResourceSetProvider {
+
+	/**
+	 * The categories of the change events this provider serves.
+	 * <p>
+	 * These must equal the categories the generator writes and isValidChangeEvent accepts; the
+	 * resource rejects an event under any other category with BadRequestException.
+	 * <p>
+	 * The list is shared by all calls and therefore read-only. Hand out copies of it, never the
+	 * list itself.
+	 */
+	private static final List<String> CHANGE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"com.ibm.team.feeds.workflow.resolutionsChange",
+			"com.ibm.team.feeds.workflow.resolutionsCreate",
+			"com.ibm.team.feeds.workflow.resolutionsDelete" }));
 	
 	/*
 	 * (non-Javadoc)
@@ -47,15 +65,14 @@
 	 * 
 	 * @see
 	 * com.ibm.team.workitem.service.internal.oslc.trs.resources.ITrackedResourceSetProvider#getChangeCategories()
+	 * 
+	 * The returned list belongs to the caller, who may add and remove entries. Doing so does not
+	 * affect the result of any other call.
 	 */
 	public Collection<String> getChangeCategories() {
-		// These must equal the categories the generator writes and isValidChangeEvent accepts; the
-		// resource rejects an event under any other category with BadRequestException.
-		// Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-		return Arrays.asList(new String[] {
-				"com.ibm.team.feeds.workflow.resolutionsChange", 
-				"com.ibm.team.feeds.workflow.resolutionsCreate",
-				"com.ibm.team.feeds.workflow.resolutionsDelete" });
+		// A growable copy for each call: a list from Arrays.asList alone has a fixed size and
+		// throws UnsupportedOperationException when a caller merges in further categories.
+		return new ArrayList<String>(CHANGE_CATEGORIES);
 	}
 
 
